Captions on QR images are drawn as a single line in a fixed 13-pixel strip under the code. A caption wider than the code is centred at a negative x and cut off on both sides, and line breaks in the caption are not honoured. This affects Chinese text and longer English labels alike.

Captions should wrap to the width of the code. Breaks should go at explicit line breaks, at spaces where there are any, and between characters otherwise. The image should grow by one font height for each extra line. Captions that already fit on one line must render exactly as they do now. A caption made only of line breaks should add no strip.

Today encodebylt decides whether there is a caption with a single test: desc must be non-null and non-empty. It passes that boolean to the image-level encode, which makes the image size + 13 pixels tall. Later it measures the caption with Arial bold 13, centres it at (size - widthf) / 2 and draws it at baseline size + fontHeight/2 + 1. Nothing ever compares widthf with size. When the caption is wider than the code, the x position goes negative and drawString runs off both edges. The strip is fixed at 13 pixels, so there is no room for a second line even if the text were split. A line break in desc is passed straight to drawString, which does not treat it as a break.

Take a 300-pixel code with a caption that measures about 420 pixels, and assume the font height is 16. The current lines give a 300 by 313 image and draw the text at x = -60 with baseline 309. About 60 pixels are lost on each side. For Chinese captions this is the usual case, because each glyph is wide and there are no spaces to fall back on.

What I want is a wrapped caption whose strip grows with the number of lines, with the single-line case left exactly as it is. There is an obvious shortcut: shrink the font until the caption fits. I am not taking it, because at 13 pixels the text is already small and shrinking would make long captions unreadable. Clipping with an ellipsis would lose information the caller explicitly asked to show. Wrapping keeps the font and all the text.

The difficulty is ordering. The image height must be known before the canvas exists, but today the font metrics come from the canvas's own Graphics2D. So I measure first, using a scratch 1 by 1 TYPE_INT_RGB image whose graphics has the same default rendering state as the canvas. A small captionMetrics helper does this and disposes its graphics. encodebylt then wraps desc against size with those metrics and computes the strip height before it builds the canvas.

The wrapping sits in its own helper, wrapCaption, and has three rules. First, desc is split on line breaks, \r\n or \n, with trailing empty pieces dropped by the default split. An empty piece between two breaks still yields a blank line. Second, within a paragraph a line grows one character at a time while stringWidth of the substring stays within maxWidth. If the paragraph continues past that point, the break moves back to the last space in the fitting part or right after it, as long as that space lies after the line's start. Otherwise the break falls between characters, which is what Chinese text needs. Third, spaces at a break are skipped so the next line does not start with them. The first character of a line is always taken, so a single glyph wider than the code still gets its own line and the loop always advances. I also avoid cutting a surrogate pair in half: a line that starts on a high surrogate takes both halves, and a break that would land on a low surrogate steps back one char, when that still leaves something on the line.

The strip height is chosen for compatibility. One line keeps the existing 13 pixels, kept as CAPTION_STRIP, and each further line adds fm.getHeight(). Line k is drawn at baseline size + fontHeight/2 + 1 + k * fontHeight. For k = 0 that is exactly today's baseline, so a caption that fits gives the same pixels as before. In the 300-pixel example with font height 16, the 420-pixel caption now becomes two lines, each at most 300 wide. The image is 300 by 329, with baselines at 309 and 325, and each line is centred by its own width. A short caption such as an order number still gives 300 by 313 with baseline 309.

The image-level encode needs to accept an arbitrary strip height instead of a boolean. Its public signature with boolean hastext is used by existing code, including the transparent-mode check at size 100 in the tests, so it must keep working. I turn it into a one-line delegate that passes CAPTION_STRIP or 0 to a new private encodeCanvas, which takes captionHeight as an int. The body stays as it is except for the height, h = size + captionHeight. I am not adding another public encode overload with an int in that position, because next to the existing (int, int, boolean, boolean) overloads the arguments would be too easy to confuse.

The round-corner clip already covers the full w by h area, so a taller strip is rounded at the bottom the same way as before. The module loop only runs over size by size, so the strip still gets the background fill and no modules. The logo is positioned from size alone and does not move. The comments that say the strip is always 13 pixels are updated, and so are the comments about a single baseline and a single caption.

Failures behave as before. Font and metrics calls are wrapped: if measuring throws, the caption falls back to one unwrapped line with the 13-pixel strip. The drawing block then takes its metrics from the canvas graphics as it does today, so that path matches the current output. The drawing loop stays inside the existing try, so an exception there drops the remaining lines silently, like today's dropped caption. A null result from the canvas still makes bm.createGraphics throw, as before.

One visible change besides wrapping: a desc made only of line breaks, such as "\n", splits into nothing. It now counts as no caption and adds no strip, where today it gets a 13-pixel strip holding an invisible string. I think that is the right reading of "non-empty" and the task states it. Whitespace-only text such as three spaces still produces a line and a strip, exactly as today.

The font family and size move into constants next to the strip height and the one-pixel gap. Measuring and drawing then cannot drift apart, which matters now that the same font is used in two separate places in encodebylt. I also mention the wrapping in the class header so readers know captions are no longer single-line.

Callers of the file-writing encode, encode2bytes and the data-URI helpers that pass text get wrapped captions without any change on their side. They receive a taller image only when the caption did not fit before or holds a line break followed by more text. Calls that pass null or no text produce the same image sizes as now.

A test should pin the following. A short caption on size 300 gives height 313. A caption measured wider than 300 gives height 313 plus fontHeight times the number of extra lines, with every wrapped line no wider than 300. "a\nb" gives two lines even though both are narrow. A desc of only "\n" gives height 300. A run of CJK characters with no spaces still wraps. The existing transparent check at size 100 keeps returning a transparent corner pixel, since that path passes no caption.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code images with ZXing and Java 2D, and reads barcodes back from image files. Calls
  * pass from the file and byte-array wrappers through encodebylt, which adds an optional centred
- * logo and caption. From there they reach the image-level encode, which paints the module matrix
+ * logo and a caption wrapped to the code's width. From there they reach the image-level encode,
+ * which paints the module matrix
  * that getMatrix requests from ZXing. Most overloads only fill in defaults: dark grey 0xff111111
  * on white, no logo, no caption, square and opaque. Failures mostly come back as values: exception
  * text instead of a path, that text's bytes instead of PNG data, null from the image-level encode,
@@ -43,11 +44,23 @@
 import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Qrcode {
+
+	/**
+	 * Height of the strip below the code for a one-line caption, kept at the original 13 pixels.
+	 * Each further caption line makes the strip one font height taller.
+	 */
+	private static final int CAPTION_STRIP = 13;
+	/** Pixels added to half a font height to place the first caption baseline below the code. */
+	private static final int CAPTION_GAP = 1;
+	private static final String CAPTION_FAMILY = "Arial";
+	private static final int CAPTION_SIZE = 13;
 
 	/**
 	 * Writes ZXing's own rendering of the matrix straight to savepath/filename as PNG, so none of
@@ -137,10 +150,33 @@
     }
 
 	public static BufferedImage encodebylt(String str, int size, int onColor, int offColor, String logopath, String desc, boolean round, boolean transparent ){
-		// A caption is drawn only for non-empty desc. It makes encode add a 13-pixel strip below
-		// the size by size code.
+		// A caption is drawn only for non-empty desc. It is broken into lines no wider than the
+		// code: at explicit line breaks, at the last space that fits, or between characters when a
+		// run has no spaces, as in Chinese text. One line keeps the 13-pixel strip below the size
+		// by size code, and each further line makes the strip one font height taller.
 		boolean hastext = desc!=null && !"".equals(desc);
-		BufferedImage bm = encode( str, size,   hastext,  onColor,  offColor, round, transparent  );	
+		Font font = new Font( CAPTION_FAMILY, Font.BOLD, CAPTION_SIZE);
+		FontMetrics fm = null;
+		List<String> lines = new ArrayList<String>();
+		if( hastext ){
+			try {
+				fm = captionMetrics( font );
+				lines = wrapCaption( desc, fm, size );
+			} catch (Exception e){
+				// Without metrics the caption stays one unwrapped line in the 13-pixel strip.
+				fm = null;
+				lines = new ArrayList<String>();
+				lines.add( desc );
+			}
+			// A caption made only of line breaks leaves nothing to draw, so no strip is added.
+			hastext = !lines.isEmpty();
+		}
+		int captionHeight = 0;
+		if( hastext ){
+			int lineHeight = fm!=null ? fm.getHeight() : 0;
+			captionHeight = CAPTION_STRIP + (lines.size() - 1) * lineHeight;
+		}
+		BufferedImage bm = encodeCanvas( str, size, captionHeight, onColor, offColor, round, transparent );
 		Graphics2D g2 = bm.createGraphics();
 		if( logopath!=null ){
 			File logoFile = new File(logopath);
@@ -184,22 +220,26 @@
         if(hastext){
         	try {
 	        	//可选参数 ============================================
-				int whiteWidth = 1;//文字下方空白格数
-	        	String family = "Arial";
-	        	Font font = new Font( family, Font.BOLD, 13);
+				int whiteWidth = CAPTION_GAP;//文字下方空白格数
 				//字体信息 ===========================================
-	        	FontMetrics fm = g2.getFontMetrics(font);
+				if( fm==null ){
+					fm = g2.getFontMetrics(font);
+				}
 				int fontHeight = fm.getHeight();
 				g2.dispose();//先销毁之前的图片对象
 
 				g2 = bm.createGraphics();
 				g2.setColor(Color.GRAY);
 				g2.setFont(font);
-		        int widthf = fm.stringWidth(desc);
-				// The caption is centred by its measured width, with its baseline at size +
-				// fontHeight/2 + 1; a 16-pixel font height puts it at size + 9. Any exception
-				// leaves the image without a caption.
-				g2.drawString(desc, (size - widthf) / 2, (size + fontHeight/2 + whiteWidth) );//写下方白色边框文字外区域
+				// Each line is centred by its own measured width. The first baseline stays at
+				// size + fontHeight/2 + 1, so a 16-pixel font height puts it at size + 9, and each
+				// further line sits one font height lower. Any exception leaves the image without
+				// the lines not yet drawn.
+				for( int k = 0; k < lines.size(); k++ ){
+					String line = lines.get(k);
+			        int widthf = fm.stringWidth(line);
+					g2.drawString(line, (size - widthf) / 2, (size + fontHeight/2 + whiteWidth + k * fontHeight) );//写下方白色边框文字外区域
+				}
         	} catch (Exception e){
         	}
 		}
@@ -232,10 +272,19 @@
 
 
 	/**
+	 * With hastext the image gets the 13-pixel strip that holds one caption line; the caption
+	 * itself is drawn by encodebylt.
+	 */
+	public static BufferedImage encode( String str, int size, boolean hastext, int onColor, int offColor, boolean round, boolean trans ){
+		return encodeCanvas( str, size, hastext ? CAPTION_STRIP : 0, onColor, offColor, round, trans );
+	}
+
+	/**
 	 * The matrix and the pixel loop are both size by size, so each module pixel is one fillRect.
-	 * On any exception, such as content too long for a code, null is returned.
-	 */
-	public static BufferedImage encode( String str, int size, boolean hastext, int onColor, int offColor, boolean round, boolean trans ){
+	 * captionHeight pixels are added below the code for the caption lines. On any exception,
+	 * such as content too long for a code, null is returned.
+	 */
+	private static BufferedImage encodeCanvas( String str, int size, int captionHeight, int onColor, int offColor, boolean round, boolean trans ){
 		BufferedImage image = null;
 		
 		// Equal colours would make the modules invisible, so both are reset to the defaults.
@@ -247,9 +296,10 @@
 		try {
 			//hastext:需要显示文字
 			int w = size;
-			// With a caption the image is 13 pixels taller than the code. The extra strip gets the
-			// background fill but no modules.
-			int h = hastext ? (size + 13) :size;
+			// Below the code the image is captionHeight pixels taller: 13 for one caption line and
+			// one font height more for each further line. The extra strip gets the background
+			// fill but no modules.
+			int h = size + captionHeight;
 
 			BitMatrix byteMatrix = getMatrix( str,  size,  onColor,  offColor );
 			// This opaque RGB image supplies the device configuration; the round and transparent
@@ -334,6 +384,68 @@
 		}
 	}
 
+	/**
+	 * Measures caption text in the caption font the way an image's graphics would, before the
+	 * image exists, so the image height can include every caption line.
+	 */
+	private static FontMetrics captionMetrics( Font font ){
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scratch.createGraphics();
+		try {
+			return g.getFontMetrics(font);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Breaks desc into lines no wider than maxWidth. Explicit line breaks start new lines and
+	 * trailing ones are dropped. Within a line the break goes at the last space that fits, or
+	 * between characters when there is none, which also covers text without spaces. A single
+	 * character wider than maxWidth still gets its own line, so every pass makes progress.
+	 */
+	private static List<String> wrapCaption( String desc, FontMetrics fm, int maxWidth ){
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = desc.split("\r?\n");
+		for( String para : paragraphs ){
+			int len = para.length();
+			if( len==0 ){
+				// An empty paragraph between two breaks keeps its blank line.
+				lines.add( "" );
+				continue;
+			}
+			int start = 0;
+			while( start < len ){
+				// The first character always goes on the line, both halves if it is a pair.
+				int end = start + 1;
+				if( Character.isHighSurrogate( para.charAt(start) ) && end < len ){
+					end++;
+				}
+				// Grow the line one character at a time while it still fits.
+				while( end < len && fm.stringWidth( para.substring(start, end + 1) ) <= maxWidth ){
+					end++;
+				}
+				if( end < len ){
+					// Prefer to break at a space inside the fitting part or right after it.
+					int space = para.lastIndexOf(' ', end);
+					if( space > start ){
+						end = space;
+					} else if( Character.isLowSurrogate( para.charAt(end) ) && end - 1 > start ){
+						// Never split a surrogate pair between two lines.
+						end--;
+					}
+				}
+				lines.add( para.substring(start, end) );
+				start = end;
+				// Spaces at a break are not carried to the start of the next line.
+				while( start < len && para.charAt(start)==' ' ){
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
 	private static BitMatrix getMatrix( String str, int size ){
 		return getMatrix(  str,  size,   0xff111111,  0xffffffff );
 	}
